Each education section's header shows only its title, so a patient cannot tell at a glance how many materials are in the bookmarked, learning or prescribed groups without scrolling through them. Screens that want it should be able to ask for the item count next to the section title, for example "Learning materials (3)". The count must stay correct after an item is archived and removed from the section. Screens that do not ask for it must keep today's header exactly as it is, and existing code that creates sections must keep working unchanged.

Today the section stores a title and a list and nothing else that affects the header. onBindHeaderViewHolder writes either the title or the no_name string resource into the header's title view. The number of items is known to the section through getContentItemsTotal, which returns list.size(), but it never reaches the screen. The activity builds three sections, one each for bookmarked, learning and prescribed materials, all through the three-argument constructor.

I want the count to be opt-in rather than always on. The existing constructor stays as it is for callers and delegates to a new four-argument constructor with showItemCount set to false. The flag is a final field on the section. A caller that wants counts passes true, and nothing else about construction changes. The list reference is still stored as given, so the javadoc about remove changing the caller's list still holds. I move that javadoc onto the full constructor, which now does the work, and give the short one a one-line comment.

For the header text I build a CharSequence name. It is the title when the title is non-null and non-empty, and otherwise mContext.getText(R.string.no_name). getText returns the same text that setText(int) would load, so with the flag off the header shows exactly what it shows today. With the flag on, the text becomes name + " (" + getContentItemsTotal() + ")". I considered always showing the count, but that would change every existing header, and that is not what is being asked for.

The harder part is keeping the count in step after remove. remove calls notifyItemRemoved for the removed row and then notifyItemRangeChanged from adapterPosition to the end of the adapter. The header always sits before the section's first item, so its adapter position is lower than adapterPosition. That means neither notification rebinds it, and a header showing "(3)" would keep saying "(3)" after one item is archived. So right after the range notification I call adapter.getAdapterForSection(this).notifyHeaderChanged(). The same getAdapterForSection call is already used in remove to map positions, and its section adapter is the library's own way to rebind just this section's header.

I only notify when showItemCount is true and getContentItemsTotal() is still above zero. When the last item goes, the existing check that follows calls adapter.removeSection(this). Refreshing a header that is about to disappear would be pointless, and that refresh would also be the one change that touches the adapter for no reason. With the flag off, remove behaves exactly as before: the same calls in the same order. An out-of-range position still returns at the top of remove before any of this, so no notification happens for it either.

Here are two examples. Take a prescribed section titled "Prescribed materials" with three items, built with the flag. Its header reads "Prescribed materials (3)". Today it reads "Prescribed materials" whatever the count. When the patient removes the item at section position 1, the list drops to two items. The header is rebound through notifyHeaderChanged and reads "Prescribed materials (2)". Now take a section with a null title, built with the flag and holding one item. Its header shows the no_name text followed by " (1)". Removing that item empties the list, the notification is skipped, and the section is removed as before.

Nothing else in the class needs to change. The item binding, the media icons, the info dialog and the unread styling do not depend on the header. The async archive call in remove is also untouched, and so is its failure toast. If the server call fails, the item is still gone from the list as it is today, so the count simply matches what the list holds.

A test should build a section with the flag and bind its header to check the text is the title plus the count in parentheses, and also check the no_name path with an empty title. It should call remove on a middle item and confirm the header is notified and rebinds with the smaller count. It should check that removing the last item removes the section without a header notification. Finally, a section built with the three-argument constructor should render the plain title and trigger no header notification on remove.

@@ -51,10 +51,24 @@
 	Activity mContext;
 
 	/**
+	 * When true, the header shows the number of items after the title, such as
+	 * "Learning materials (3)", and remove keeps that number current.
+	 */
+	private final boolean showItemCount;
+
+	/**
+	 * Creates a section whose header shows only the title.
+	 */
+	public PatientEducationSection(Activity context, String title, List<PatientEducation> list) {
+		this(context, title, list, false);
+	}
+
+	/**
 	 * Sets the item and header layouts for the section; the list reference is stored as given, so
-	 * remove also changes the caller's list.
-	 */
-	public PatientEducationSection(Activity context, String title, List<PatientEducation> list) {
+	 * remove also changes the caller's list. With showItemCount the header also shows how many
+	 * items the section holds.
+	 */
+	public PatientEducationSection(Activity context, String title, List<PatientEducation> list, boolean showItemCount) {
 		super(SectionParameters.builder()
 			.itemResourceId(R.layout.section_patient_education)
 			.headerResourceId(R.layout.section_patient_education_header)
@@ -64,6 +78,7 @@
 
 		this.title = title;
 		this.list = list;
+		this.showItemCount = showItemCount;
 	}
 
 	@Override
@@ -116,6 +131,11 @@
 		// Refreshes from the removed slot to the end of the adapter. Example: with 10 items left
 		// and adapterPosition 5, that is 5 rows, 5 through 9.
 		adapter.notifyItemRangeChanged(adapterPosition, adapter.getItemCount() - adapterPosition);
+		// The header sits before the removed row, so the range above does not rebind it; refresh
+		// it so the shown count follows the list. An emptied section is removed below instead.
+		if (showItemCount && getContentItemsTotal() > 0) {
+			adapter.getAdapterForSection(this).notifyHeaderChanged();
+		}
 		// Once the last item is gone only the header would be left, so the section itself is
 		// removed from the adapter.
 		if (getContentItemsTotal() <= 0) {
@@ -265,10 +285,17 @@
 		PatientEducationHeaderViewHolder headerHolder = (PatientEducationHeaderViewHolder) holder;
 
 		// If the title is not set or is empty, set no name
+		CharSequence name;
 		if (title == null || title.isEmpty()) {
-			headerHolder.title.setText(R.string.no_name);
+			name = mContext.getText(R.string.no_name);
 		} else {
-			headerHolder.title.setText(title);
+			name = title;
+		}
+
+		if (showItemCount) {
+			headerHolder.title.setText(name + " (" + getContentItemsTotal() + ")");
+		} else {
+			headerHolder.title.setText(name);
 		}
 	}
 }
